The preference-name constants are just loose strings. Nothing lists which bucket names and key names the app actually uses. The comments already warn that renaming a key orphans entries stored under the old string, but there is no way to tell a live stored entry from an orphaned one, short of keeping a separate list by hand.

The per-source IR key is worse: it is a bare format string. Every caller has to build it, and nothing can read the source id back out of a stored key.

The class should be able to answer both questions itself, without changing any stored name.

Right now this class is only a flat list of `public static final String` fields. Some are bucket names, from `SYSTEM_SETTINGS` down to `AUDIO_PREFERENCES`. The rest are key names used inside those buckets. Nothing ties them together as a collection. Any code that wants to walk every bucket, or check whether a stored entry is one the app still reads, has to repeat the names itself, and that copy goes stale as soon as a constant is added.

The comment on `KEY_MC_IP` states the real hazard: keys are saved names, and changing a value orphans any entry stored under the old string. That warning has no tool behind it. Cleaning out orphaned entries, or even spotting them, needs a definitive set of the names this build knows. The natural place for that set is the class that declares the names.

`KEY_LAST_IR_SOURCE_PREFIX` is the odd one out. Its value is `"last_ir_source_%s"`, a format pattern rather than a finished key. Every caller probably runs it through `String.format` on its own. No code goes the other way, from a stored key such as `"last_ir_source_tv1"` back to `"tv1"`. So these keys cannot be listed in a fixed set, and a plain membership test would call every one of them unknown.

I want three things. The first is a read-only set of all bucket names. The second is a read-only set of all fixed key names. The third is a pair of helpers for the IR key: one builds it from a source id, and one extracts the id from a stored key, returning null when the key has a different shape. A single check, `isKnownKey`, then combines the fixed set with the IR recogniser.

None of the existing constants change value. The stored format stays exactly as it is, and that is the whole point: this only describes what is already on disk.

I use `Collections.unmodifiableSet` over a `HashSet` built from `Arrays.asList`. All of that is standard library, so it needs only the four `java.util` imports. I spell out the type argument instead of using the diamond, because nothing in the file shows which language level it builds with.

I considered turning the keys into an enum, which the flat list rather invites. That would break every caller that passes these constants as `String`, and the task must not touch callers. Keeping the fields and adding sets next to them is fully compatible. I also considered reflection over the declared fields to build the sets automatically. That would sweep in the format pattern itself and every bucket name alongside the keys, and it is harder to follow than an explicit list. To stop the explicit list going stale, I extend the `KEY_MC_IP` comment to say that every new fixed key also belongs in `ALL_KEYS`.

The IR parser needs the literal text in front of the placeholder. I derive it once, from `KEY_LAST_IR_SOURCE_PREFIX` up to the index of `"%s"`, rather than writing `"last_ir_source_"` a second time. That way the builder and the parser cannot drift apart if the pattern ever changes.

This derived value is a private static field initialised by a method call, so it is not a compile-time constant. It must be declared after the pattern it reads. It is, because it sits directly below it. The key set at the bottom of the class only references compile-time constants, so its initialisation order is harmless.

`lastIrSourceKey` simply delegates to `String.format(KEY_LAST_IR_SOURCE_PREFIX, sourceId)`. The result is therefore exactly what callers produce today, including the quirk that a null id formats as `"last_ir_source_null"`. I keep that quirk rather than guarding against it, since changing it could strand entries that already exist under that name.

`irSourceFromKey` returns null for a null key or one that does not start with the literal text. Otherwise it returns the remainder. An empty id round-trips: formatting `""` gives `"last_ir_source_"`, and parsing that gives back `""`.

`KEY_MC_MAC` and `KEY_RA_MAC` are deliberately the same string, `"tio.mc.mac"`. I list both in the key set for clarity, and the `HashSet` collapses them into one entry. The comment on `KEY_RA_MAC` gains a sentence saying so, so nobody is surprised that the set has one element fewer than the number of names passed in. `KEY_MC_CERTIFICATE_ARN` and `KEY_DEVICE_CERTIFICATE_ARN` differ by the `.mc` segment, so they stay two entries, which matches their comments. The odd-cased `Nonce` goes in as it stands.

Some examples. Today, `"Last Room"` and `"tio.mc.address"` are both just strings, and nothing in the class can say which one a current build reads. Afterwards, `isKnownKey("Last Room")` is true, because `KEY_LAST_ROOM` is in `ALL_KEYS`. `isKnownKey("tio.mc.address")` is false, since it is not in the set and does not carry the IR prefix. `lastIrSourceKey("tv1")` gives `"last_ir_source_tv1"`, and `irSourceFromKey` on that key gives `"tv1"`, so `isKnownKey` on it is true. `irSourceFromKey("Last Room")` gives null.

A test should check the following:
- Both sets reject `add`.
- `ALL_KEYS` contains `"tio.mc.mac"` exactly once, with a size one less than the number of constants listed.
- Every bucket constant is in `ALL_BUCKETS`.
- `lastIrSourceKey` matches `String.format` on the pattern for ordinary, empty and null ids.
- `irSourceFromKey` inverts it and returns null for foreign keys and for null.
- `isKnownKey` is false for null and for an invented name.

A bucket name is not treated as a key, which is intended, because the two sets answer different questions. I also update the class javadoc so it no longer describes the class as constants only.

@@ -1,7 +1,14 @@
 package com.cyverel.tiopro;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * This class houses all of the string constants to be used as Preference names
+ * This class houses all of the string constants to be used as Preference names.
+ * It also lists every bucket and key it declares, so stored entries can be checked
+ * against the names the app still reads.
  */
 public class Prefs
 {
@@ -44,6 +51,15 @@
    /** Audio Preferences for Music Playback */
     public static final String AUDIO_PREFERENCES = "Audio Settings";
 
+    /**
+     * Every preference bucket name declared above, for code that needs to walk all of the
+     * buckets the app stores entries in. Read-only.
+     */
+    public static final Set<String> ALL_BUCKETS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            SYSTEM_SETTINGS, CONNECTION_SETTINGS, BUCKET_ANALYTICS, TV_SETTINGS, BUCKET_PIN_CODE,
+            BUCKET_RA_CERTIFICATE, BUCKET_HONEYWELL, PRO_LOGIN, ROOM, TIPS, MUSIC_MENU,
+            AUDIO_PREFERENCES)));
+
 
     // Set of keys inside of the System Settings bucket
     /** Key for the last used service */
@@ -56,12 +72,44 @@
 
     public static final String KEY_LAST_IR_SOURCE_PREFIX  = "last_ir_source_%s";
 
+    /** Literal text that every last IR source key starts with. */
+    private static final String LAST_IR_SOURCE_KEY_START =
+            KEY_LAST_IR_SOURCE_PREFIX.substring(0, KEY_LAST_IR_SOURCE_PREFIX.indexOf("%s"));
+
+    /**
+     * Builds the key under which the last IR source for the given id is stored, exactly as
+     * formatting KEY_LAST_IR_SOURCE_PREFIX with that id would.
+     *
+     * @param sourceId id that identifies the IR source entry
+     * @return the complete preference key
+     */
+    public static String lastIrSourceKey(String sourceId)
+    {
+        return String.format(KEY_LAST_IR_SOURCE_PREFIX, sourceId);
+    }
+
+    /**
+     * Reverses lastIrSourceKey.
+     *
+     * @param key a stored preference key
+     * @return the id the key was built from, or null if the key is not a last IR source key
+     */
+    public static String irSourceFromKey(String key)
+    {
+        if (key == null || !key.startsWith(LAST_IR_SOURCE_KEY_START))
+        {
+            return null;
+        }
+        return key.substring(LAST_IR_SOURCE_KEY_START.length());
+    }
+
     /** Key for the breadcrumb list */
     public static final String KEY_BREADCRUMB       = "Breadcrumbs";
     
     /**
      * Keys are saved names: changing a value orphans any entry already stored under the old
-     * string.
+     * string. Add every new fixed key to ALL_KEYS as well, so isKnownKey keeps treating its
+     * entries as live.
      */
     public static final String KEY_MC_IP            = "tio.mc.ip";
     
@@ -99,7 +147,7 @@
 
     /**
      * Equal to KEY_MC_MAC; a write through either constant replaces the value the other one reads
-     * in the same bucket.
+     * in the same bucket. ALL_KEYS therefore holds this string only once.
      */
     public static final String KEY_RA_MAC            = "tio.mc.mac";
 
@@ -120,4 +168,28 @@
 
     /** stores ths state of music tips when user turns off(on) music tips. */
     public static final String KEY_MUSIC_TIPS               = "Music Tips";
+
+    /**
+     * Every fixed key name declared above. KEY_MC_MAC and KEY_RA_MAC share one string and so
+     * appear once. Keys built from KEY_LAST_IR_SOURCE_PREFIX are not listed; see isKnownKey.
+     * Read-only.
+     */
+    public static final Set<String> ALL_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            KEY_LAST_SERVICE, KEY_LAST_ROOM, KEY_BREADCRUMB, KEY_MC_IP, KEY_MC_MAC,
+            KEY_MC_CERTIFICATE_ARN, KEY_MC_ID, KEY_REMOTE_USER, KEY_REMOTE_PASS, KEY_REMOTE_EMAIL,
+            DROPLIT_USER_NAME, DROPLIT_ENVIRONMENT_ID, USER_ID, KEY_DESIRED_ORIENTATION, KEY_RA_MAC,
+            KEY_DEVICE_CERTIFICATE_ARN, AWS_ACCESS_TOKEN, Nonce, PIN_CODE, KEY_VALIDATION_DATE,
+            KEY_NOTIFY_UPDATES, KEY_MUSIC_TIPS)));
+
+    /**
+     * Tells whether a stored entry name is still one the app reads: either one of ALL_KEYS or a
+     * key built by lastIrSourceKey. Anything else is an entry orphaned by a renamed key.
+     *
+     * @param key a stored preference key
+     * @return true if the key is declared by this class, false otherwise or for null
+     */
+    public static boolean isKnownKey(String key)
+    {
+        return key != null && (ALL_KEYS.contains(key) || irSourceFromKey(key) != null);
+    }
 }
